When a pull-to-refresh or load-more fails in the service account chooser, nothing tells the user. A failed refresh also wipes the accounts already on screen and can leave the picture for "no accounts" in their place. Please make failed reloads recognisable. Rows already loaded should stay, with a short network error message, and the refresh or load-more indicator should end as failed. If there are no rows, the empty area should show the network error text. A reload that succeeds but returns nothing should show the no-accounts picture, even after an earlier failure.

At present handleData has one way out for every outcome. A successful result with data goes to refreshView, and so does everything else: the else branch and the error consumer both call refreshView with a new, empty ArrayList and pageNum != 1. By the time refreshView runs, it cannot tell "the server has no accounts" from "the request failed", because both arrive as an empty list.

The worst effect is on page 1. The comment in the error consumer says it outright: going through refreshView with an empty list finishes the indicator, but on page 1 it also clears the rows. A user who pulls to refresh on a bad connection loses a list that was perfectly usable a moment earlier, and in a chooser that list is the whole point of the screen.

The page counter makes this worse. It is only stored on success, by page = pageNum, so a failed refresh empties the list but leaves page at its old value. Load-more probably asks for page + 1, which I still have to check at its listener. If so, the next load-more after a failed refresh skips every page that was just cleared.

The second problem is what the empty area says. When the adapter is empty, refreshView only sets emptyLayout to VISIBLE. It does not choose between the image and the error text. That choice is made in initMcEmptyLayout, which probably runs only around the first load. The empty area therefore describes how the first load ended, not how the latest one did.

Take a user with three pages loaded, so page is 3, who pulls to refresh while offline. Under the present lines the error consumer calls refreshView with an empty list and false, the rows disappear, and the empty layout appears with the appearance it was given earlier, probably the empty-group image. With the new lines the same error calls showLoadFailure(false): the rows stay, page is still 3 and still matches them, the header finishes with false, and a toast shows p_search_network_error_tip.

The opposite case is a first load that failed, followed by a refresh that succeeds with zero accounts. Today the adapter is still empty, so the layout is made visible again and probably keeps the network error text, although the server has just answered. Under the new lines refreshView calls showEmptyState(0, R.drawable.p_contacts_star_group_empty), so the user sees the picture that means there is nothing to choose.

I could add a success flag to refreshView instead, but it is a public method, and its meaning of "take these rows" is clear once failures stop passing through it. A separate private showLoadFailure keeps that signature intact and leaves no path on which an empty list stands for an error. It follows the structure of refreshView: the same runOnUiThread call and the same check that serviceNoChooseAdapter exists.

I could also call initMcEmptyLayout again after each reload, since it already picks the appearance. I don't want that, because each call binds a new empty layout to the list, and the data observer is registered there too, so repeated reloads would pile up both. Moving only the part that sets the appearance, calls requestShowTargetView and computes the visibility into showEmptyState lets the first load and later reloads share it on the layout that already exists.

That does rest on one assumption: that calling setStateAppearance and then requestShowTargetView a second time on the same McEmptyLayout really switches what it displays. The present setup calls exactly these two methods in this order and does nothing else to select a state, so it is probably fine, but it should be checked on a device by going from the error text to the image and back.

For the indicator, SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, and passing false is its own way to report a failed load. The load-more branch of refreshView calls finishLoadMore() without an argument today, so a failed page ends like a good one. How visibly the custom header and footer render a failure is up to them, which is one more reason not to rely on the indicator alone.

When rows remain, the empty layout has to stay hidden, so its error text cannot carry the message. A short Toast fits there, and reusing p_search_network_error_tip means both situations use the same wording without a new string. The toast is skipped if the fragment has no context. With no rows, the text in the empty area is enough, and showing a toast on top of it would say the same thing twice.

A result that is not successful, or that has no data, is treated as a failure just like a thrown error, because the condition in handleData already groups those two cases. A reload that finishes before the first load has set up emptyLayout is harmless: the safe call in showEmptyState does nothing, and the first load then creates the layout. A failed load-more leaves page alone as well, so trying again should request the same page rather than the one after it.

For callers little changes. The program creates this fragment with ServiceNoChooseFragment().newInstance(), and that keeps working, as do handleData and refreshView with their present parameters. Two comments in handleData and the class overview describe failures as going through refreshView, so they have to be corrected together with the behaviour.

A test should pin down four outcomes. A failed page 1 with rows present keeps the item count and page, and a failed page 4 after page 3 adds nothing and leaves page at 3. A failed reload with an empty adapter shows the error text, and an empty success after a failure shows the image. It is also worth asserting that a successful page 1 still replaces the rows, since that path must not pick up the new rule about keeping them.

@@ -3,9 +3,10 @@
  * the user pick one or several for the surrounding choose environment returned by env(). fetchData
  * does the first load, fills the adapter with initData and then calls initMcEmptyLayout, which
  * creates the empty layout and attaches the adapter to the list. Pull-to-refresh and load-more
- * both go through handleData, which turns each result into ServiceNoSelectedItem objects and
- * passes them to refreshView to replace or append rows. The page counter, adapter and empty layout
- * are shared by these paths, and emptyLayout exists only after initMcEmptyLayout has run.
+ * both go through handleData, which turns a successful result into ServiceNoSelectedItem objects
+ * and passes them to refreshView to replace or append rows, and reports a failed one through
+ * showLoadFailure, which keeps the rows. The page counter, adapter and empty layout are shared by
+ * these paths, and emptyLayout exists only after initMcEmptyLayout has run.
  */
 package com.drarezo.contacts.choose
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
@@ -155,8 +157,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<ServicePage?>?> {
                     override fun accept(result: Result<ServicePage?>?) {
-                        // Only a successful result that carries data adds rows; any other result
-                        // goes through refreshView with an empty list, as an error does.
+                        // Only a successful result that carries data changes the rows; any other
+                        // result counts as a failed load and leaves them alone, as an error does.
                         if (result!!.isSuccess && result.data != null) {
                             val list = result.data!!.list
                             val data = ArrayList<ServiceNoSelectedItem>()
@@ -176,15 +178,15 @@
                                 page = pageNum
                             }
                         } else {
-                            refreshView(ArrayList<ServiceNoSelectedItem>(), pageNum != 1)
+                            showLoadFailure(pageNum != 1)
                         }
                     }
                 }, object : Consumer<Throwable?> {
                     @Throws(java.lang.Exception::class)
                     override fun accept(e: Throwable?) {
-                        // An empty list still goes through refreshView so the refresh or load-more
-                        // indicator finishes; on page 1 this also clears the rows.
-                        refreshView(ArrayList<ServiceNoSelectedItem>(), pageNum != 1)
+                        // The refresh or load-more indicator still has to finish, but the rows
+                        // stay, on page 1 as well.
+                        showLoadFailure(pageNum != 1)
                         MLog.e(e!!.message)
                     }
                 })
@@ -203,12 +205,67 @@
                     it.addData(list)
                     requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout).finishLoadMore()
                 }
-                // This only shows the empty layout; hiding it when rows come back is done by the
-                // data observer registered in initMcEmptyLayout.
+                // No rows after a successful load means there are no accounts, so the empty-group
+                // image replaces an error text left by an earlier failure. Hiding the layout when
+                // rows come back is done by the data observer registered in initMcEmptyLayout.
                 if (it.isEmpty()) {
-                    emptyLayout?.visibility = View.VISIBLE
-                }
-            }
+                    showEmptyState(0, R.drawable.p_contacts_star_group_empty)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed refresh or load-more. The rows and the page counter are left as they are, so
+     * they keep matching and the next load-more asks for the page after the last one shown.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        // Posted to the UI thread and skipped without an adapter, as in refreshView.
+        runOnUiThread {
+            val adapter = serviceNoChooseAdapter
+            adapter?.let {
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout)
+                // Passing false lets the header or footer end as failed instead of as completed.
+                if (!isLoadMore) {
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    refreshLayout.finishLoadMore(false)
+                }
+                if (it.isEmpty()) {
+                    showEmptyState(2, 0)
+                } else {
+                    // The empty layout stays hidden while there are rows, so the error is shown
+                    // as a short message instead.
+                    showLoadFailedTip()
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailedTip() {
+        val context = context
+        if (context != null) {
+            Toast.makeText(context, R.string.p_search_network_error_tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the existing empty layout the appearance of the latest load; stateType is the same as
+     * in initMcEmptyLayout. Does nothing before the empty layout has been created.
+     */
+    private fun showEmptyState(stateType: Int, resId: Int) {
+        emptyLayout?.apply {
+            // A non-zero resId shows an image for the state; zero falls back to the network error
+            // string.
+            if (resId != 0) {
+                setStateAppearance(stateType, resId)
+            } else {
+                setStateAppearance(stateType, getString(R.string.p_search_network_error_tip))
+            }
+            requestShowTargetView()
+            // Visibility comes from the current item count: visible when the adapter holds no
+            // rows.
+            visibility = if (serviceNoChooseAdapter?.itemCount!! < 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -270,19 +327,7 @@
         emptyLayout = McEmptyLayout
                 .bindTarget(requireView().findViewById<RecyclerView>(R.id.service_no_list))
                 .bindAdapter(serviceNoChooseAdapter)
-        emptyLayout?.apply {
-            // A non-zero resId shows an image for the state; zero falls back to the network error
-            // string.
-            if (resId != 0) {
-                setStateAppearance(stateType, resId)
-            } else {
-                setStateAppearance(stateType, getString(R.string.p_search_network_error_tip))
-            }
-            requestShowTargetView()
-            // Initial visibility comes from the current item count: visible when the adapter holds
-            // no rows.
-            visibility = if (serviceNoChooseAdapter?.itemCount!! < 1) View.VISIBLE else View.GONE
-        }
+        showEmptyState(stateType, resId)
         // The adapter is attached here rather than in doOnViewCreated, so the list stays blank
         // until the first load ends.
         requireView().findViewById<RecyclerView>(R.id.service_no_list).adapter = serviceNoChooseAdapter
